The purge-now check in the admin console tests cannot tell whether the number of days typed by the administrator matters. The last ETL run always sets the tighter limit, so a purge that ignored the days would still pass. The test should also fail when the days given are not honoured, because a purge that disregards them deletes measurements people meant to keep.

The test stores three measurements aged six, four and two days, records an ETL run five days ago, and purges with 3 days. It then expects only the six-day row to go. A row is meant to be deleted only when it is older than both the days given and the last ETL run, so the effective limit is whichever of the two lies further back. Here that is the ETL run at five days, and the 3 typed into the page never decides anything.

Working it through shows the hole. With both limits applied, "old" goes and the query returns "new;unloaded;". If the server dropped the days and used only the ETL run, the five-day limit would still remove "old" and keep the other two, giving the same "new;unloaded;". Typing 1 or 4 would also leave that string unchanged. The check does prove that unloaded rows are protected, but it says nothing about the days.

One purge has one effective limit, so changing the ages in the single run would only swap which half goes untested. I therefore keep the present run as it is and follow it with a second one in which the ETL run is one day old and the days given are still 3. Now the days are the tighter limit: "unloaded", at four days, must go, and "new", at two days, must stay although it is older than the ETL run. The expected result is "new;". A purge that looked only at the ETL run would delete "new" as well, and one that fell back to some longer period than four days would leave "unloaded" in place. Both now fail.

The ETL date has to be replaced between the runs, not accumulated, because I don't want the test to rest on how the server picks among several rows. Clearing the table before inserting settles that without needing its column name. Each purge opens the preferences page in a fresh administrator session, so the second does not depend on what the page shows after the first is confirmed. The confirmation message FNPU041I is still checked, now both times, and the wait keeps its bound of 100 polls at 100 ms, only told which row it is waiting for. If that row never disappears, the equality check that follows reports what remains.

The ages keep at least a day between each row and the limit that decides its fate, so it should not matter whether the server counts from the current moment or from midnight. One thing still has to be checked: the second purge starts as soon as the first has removed its row, and the server probably accepts that, but if it refuses a purge while another is finishing, the confirmation step would show it.

@@ -70,6 +70,22 @@
         }
     }
 
+    /** Makes the last ETL run the only one recorded, the given number of days ago. */
+    static void lastEtlRun(int daysAgo) throws Exception {
+        update("DELETE FROM ITMNP.LAST_ETL_RUN");
+        update("INSERT INTO ITMNP.LAST_ETL_RUN VALUES ({fn TIMESTAMPADD(SQL_TSI_DAY, -" + daysAgo + ", CURRENT_TIMESTAMP)})");
+    }
+
+    /** Purges now with the days given, and waits for the measurement that has to go. */
+    static void purgeNow(String days, String gone) throws Exception {
+        ConsoleBrowser b = admin();
+        b.task("Database Purge Preferences");
+        b.press("purgeButton", b.textNames().get(0), days);
+        assertTrue(b.text(), b.text().contains("FNPU041I"));
+        b.messageCommand(0);
+        for (int i = 0; i < 100 && query("SELECT MSMT_ID FROM ITMNP.ICMP_RTT_MSMT").contains(gone + ";"); i++) Thread.sleep(100);
+    }
+
     static ConsoleBrowser admin() throws Exception {
         ConsoleBrowser b = new ConsoleBrowser(port);
         b.signOn("itmadmin", "itmadmin");
@@ -176,13 +192,14 @@
         update("INSERT INTO ITMNP.ICMP_RTT_MSMT (MSMT_ID, COLLECTED_TM) VALUES ('old', {fn TIMESTAMPADD(SQL_TSI_DAY, -6, CURRENT_TIMESTAMP)}),"
                 + " ('unloaded', {fn TIMESTAMPADD(SQL_TSI_DAY, -4, CURRENT_TIMESTAMP)}), ('new', {fn TIMESTAMPADD(SQL_TSI_DAY, -2, CURRENT_TIMESTAMP)})");
         // ETL stays ticked (its default): a row newer than the last ETL run is kept, however old
-        update("INSERT INTO ITMNP.LAST_ETL_RUN VALUES ({fn TIMESTAMPADD(SQL_TSI_DAY, -5, CURRENT_TIMESTAMP)})");
-        t = b.textNames();
-        b.press("purgeButton", t.get(0), "3");
-        assertTrue(b.text(), b.text().contains("FNPU041I"));
-        b.messageCommand(0);
-        for (int i = 0; i < 100 && query("SELECT MSMT_ID FROM ITMNP.ICMP_RTT_MSMT").contains("old;"); i++) Thread.sleep(100);
+        lastEtlRun(5);
+        purgeNow("3", "old");
         assertEquals("new;unloaded;", query("SELECT MSMT_ID FROM ITMNP.ICMP_RTT_MSMT ORDER BY MSMT_ID"));
+
+        // ETL has run since: now the days given decide, and a row newer than those is kept though it is unloaded no more
+        lastEtlRun(1);
+        purgeNow("3", "unloaded");
+        assertEquals("new;", query("SELECT MSMT_ID FROM ITMNP.ICMP_RTT_MSMT ORDER BY MSMT_ID"));
     }
 
     /** SNMP defaults and a community name are stored and shown again; an out-of-range port and a duplicate name are refused. */
